One completed popularity item whose popularity_value cannot be converted to an integer currently breaks everything. The network request ends in an error after the list has already been saved, and reading that saved list back then throws from cachedList, so the user gets no items and no new total. The cache read also relies on one read call sized by available(), so a short read can pass for a broken cache. Such an item should count as 0 and stay in the list, the total should follow one rule on both paths, and the cache file should be read in full.

The total is computed twice, once in the doOnNext of requestList and once at the end of cachedList. Both copies keep the items whose is_complete is "1", call popularity_value.toInt() on each, store the sum in PopularityManager.popularityTotal and post PopularityScoreUpdated. The type of popularity_value is not stated in these lines. It is probably a string, because is_complete is compared with one and because toInt() is needed at all. For a string, toInt() throws NumberFormatException when the text is not a whole number.

On the network path the order of calls makes that exception worse than it looks. model.cache.save(list) runs first and the sum runs second. When the sum throws inside doOnNext, RxJava turns the exception into an error, so the subscriber never receives a list that parsed correctly. By then the same list has already been handed to the cache, so the value that broke this request can come back on the next cached read.

The cache path does not recover from it either. The try block covers only reading, decrypting and parsing, and its catch comment says that any such failure removes the file so that a bad cache is dropped. The sum comes after that block, so a NumberFormatException raised there leaves cachedList uncaught, and the file stays in place. A list with one bad value therefore makes cachedList throw on each call until a later save replaces the file.

Take three items: one complete with "30", one complete with "N/A", and one with is_complete "0" and value "50". Assuming string values, today the third is filtered out, "30" converts, and "N/A" throws, so popularityTotal keeps its old value, no event is posted and no list is returned. With the new code "N/A" contributes 0, the total becomes 30, PopularityScoreUpdated is posted, and all three items reach the caller. For two completed items with "30" and "20", both versions give 50.

I want the tolerance to sit at the level of one item. Moving the existing sum into the try block of cachedList would stop the crash, but it would discard a whole cached list because of one field, and it would do nothing for requestList. Swapping the save and the sum would keep the bad list out of the cache, but the request would still fail. Dropping the item from the list is also wrong, because the screen can probably still show it, and only its contribution to the score is unknown.

So completedPopularity converts the value of one item and returns 0 when the conversion throws NumberFormatException. I catch only that exception, because anything else would point to a different fault that should not be hidden as a zero. I keep the toInt() call exactly as it is instead of switching to toIntOrNull(), since toIntOrNull() exists only for strings and I only infer that the property is one. A decimal string such as "12.5" also counts as 0, which is a deliberate limit: rounding it would invent a scoring rule that nothing here defines.

The filter, the sum, the assignment and the event then move into publishPopularityTotal, which both paths call. Fixing the two copies separately would work today, but the score shown from the cache and the score shown after a refresh must agree for the same list, and one function guarantees that. The filter still runs before the conversion, so the value of an incomplete item is never converted, as now. An empty list still publishes 0, so the comment about replacing an earlier value stays true.

The cached read has a related weakness. It sizes the byte array with stream.available() and then calls stream.read(bytes) once, ignoring the returned count. Neither call promises to cover the whole file. If fewer bytes arrive, the array is either too short or ends in zeros, and decrypting or parsing it will most likely fail. The catch block then treats a good cache as a broken one. file.readBytes() reads until the end of the file, so I use it in readPopularityCache, which also holds the decryption and parsing. The cipher arguments, the UTF-8 decoding and the list type do not change, so existing files remain readable.

That function is still called inside the same try block and behind the same file.exists() check, so real read, decrypt and parse failures end up where they do now. It returns a nullable list because Gson yields null for a JSON null, and the fallback to emptyList() already handles that. FileInputStream has no remaining use, so its import goes too. PopularityManager creates the request with its no-argument constructor, which stays, PopularityActivity has it as the return type of createDataSource, and the new functions are private.

A test should pin down the mixed list above on both paths: all three items come back, popularityTotal is 30, and one PopularityScoreUpdated event is posted. On the cache path it should also check that the file still exists afterwards, because an odd value is not a broken cache. A file with undecryptable content should still give an empty list and a total of 0. An all-valid list guards the ordinary sum.

@@ -1,7 +1,8 @@
 /*
  * Loads popularity items either from the network or from an encrypted cache file, and on both
  * paths sums popularity_value over items whose is_complete is "1", stores that total in
- * PopularityManager and posts PopularityScoreUpdated. Network results are saved through
+ * PopularityManager and posts PopularityScoreUpdated. A completed item whose popularity_value is
+ * not a whole number adds 0 to that total and stays in the list. Network results are saved through
  * model.cache, and cachedList reads the file named for the same cache key, decrypting it with the
  * CacheFileStore key and IV before parsing the JSON list. parseContent turns a raw response body
  * into the item list and throws ApiThrowable for failure codes.
@@ -24,7 +25,6 @@
 import com.ixbeno.utils.PopularityScoreUpdated
 import io.reactivex.Observable
 import java.io.File
-import java.io.FileInputStream
 import java.lang.reflect.Type
 import java.util.UUID
 
@@ -35,12 +35,7 @@
         return model.requestList { parseContent(it) }
             .doOnNext { list ->
                 model.cache.save(list)
-                // 只计算已完成项的人气值
-                val totalPopularity = list
-                    .filter { it.is_complete == "1" }
-                    .sumBy { it.popularity_value.toInt() }
-                PopularityManager.popularityTotal = totalPopularity
-                PopularityScoreUpdated.post()
+                publishPopularityTotal(list)
             }
     }
 
@@ -54,13 +49,7 @@
         var cached: List<PopularityItem>? = null
         try {
             if (file.exists()) {
-                FileInputStream(file).use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PopularityItem::class.java))
-                    val decrypted = AesCipher(CacheFileStore.getSecretKey(), CacheFileStore.getSecretIv()).decryptBytes(bytes)
-                    cached = Gson().fromJson<List<PopularityItem>>(String(decrypted, Charsets.UTF_8), type)
-                }
+                cached = readPopularityCache(file)
             }
         } catch (e: Exception) {
             // Any read, decrypt or parse failure removes the file, so a bad cache is dropped and
@@ -72,13 +61,38 @@
         }
         // An empty list still publishes a total of 0, replacing any earlier value.
         val list = cached ?: emptyList()
+        publishPopularityTotal(list)
+        return list
+    }
+
+    // Reads the file to its end before decrypting: a short read would look like a broken cache and
+    // make cachedList delete a good file.
+    private fun readPopularityCache(file: File): List<PopularityItem>? {
+        val bytes = file.readBytes()
+        val type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PopularityItem::class.java))
+        val decrypted = AesCipher(CacheFileStore.getSecretKey(), CacheFileStore.getSecretIv()).decryptBytes(bytes)
+        return Gson().fromJson<List<PopularityItem>>(String(decrypted, Charsets.UTF_8), type)
+    }
+
+    // The network and cache paths both publish through here, so the same list always gives the
+    // same total.
+    private fun publishPopularityTotal(list: List<PopularityItem>) {
         // 只计算已完成项的人气值
         val totalPopularity = list
             .filter { it.is_complete == "1" }
-            .sumBy { it.popularity_value.toInt() }
+            .sumBy { completedPopularity(it) }
         PopularityManager.popularityTotal = totalPopularity
         PopularityScoreUpdated.post()
-        return list
+    }
+
+    // A value that is not a whole number counts as 0, so one bad item neither fails the request
+    // nor makes the cached list unusable.
+    private fun completedPopularity(item: PopularityItem): Int {
+        return try {
+            item.popularity_value.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     fun parseContent(content: String): List<PopularityItem> {
